Undo in the solitaire game only remembers the last move. After one undo the left soft key goes blank, so a player who notices a mistake two or three moves back, for example a draw followed by a bad placement, cannot get back to where they were. The game should let the player step back through several recent moves in turn, oldest dropped first once the limit is reached. Each undo should restore exactly the board that existed before that move. The left soft key should keep offering Undo while moves remain, and Finish whenever that is what it would do.

Today each move is described by a six-slot record in pendingMove: MOVE_VALID, MOVE_FROM, MOVE_TO, MOVE_LENGTH, MOVE_SRC_FACE_DOWN and MOVE_HAND_COUNT. recordMove overwrites that one record on every move. Its own comment says so: "Holds a single move; each new move overwrites the last." undoMove clears MOVE_VALID first, reverses the cards, restores the source pile's faceDownCount and CardPile.visibleCount, and then calls setCommands(cmdBlank, cmdMenu). The undo key therefore disappears after one use, and the only thing that brings it back is a fresh recordMove. That is the whole limitation. There is one slot, and nothing keeps the move before it.

The record itself already carries everything a deeper undo needs. Each record stores the source's face-down count and the visible hand count as they were just before that move. If records are undone strictly newest first, the board is back in the exact state the older record was written against, so its saved values are still right. Flipped tableau cards go face down again, the hand shows the right number of cards, and deal and recycle reversals still run one card at a time. So I don't need a new record format. I need a place to keep older records and a way to bring them back.

I keep pendingMove as the newest record and add a small history of older ones: an int[][] undoHistory of UNDO_DEPTH - 1 rows of six slots, plus a count undoCount. With UNDO_DEPTH set to 10, the player can step back through up to ten moves. The other approach that fits the file would be to turn pendingMove into one long array or a full stack and rewrite every access. But pendingMove[MOVE_VALID] is read or cleared in runGame, setupGame, the cheat path in handleGameInput and the win branch of afterMove. Keeping pendingMove as the top record means all of those keep their meaning without any change. "MOVE_VALID is 0" still means "nothing to undo right now".

The awkward part is that several places start a fresh game or end one by setting MOVE_VALID to 0, and none of them knows about the history. If the old rows stayed around, the first undo in a new deal could pop a record from the previous game and move cards between piles that no longer match. Instead of touching each of those places, I make recordMove enforce the rule. If the current record is invalid when a new move is recorded, the history is emptied by setting undoCount to 0. Otherwise the current record is copied into the next free row before it is overwritten. The history can then only be reached while pendingMove is valid, and a new deal, a cheat win, a real win or a draw-mode change all invalidate pendingMove already. Their leftover rows are dropped the moment the next move is recorded. They can never be undone, because undoMove returns early while MOVE_VALID is 0.

When the history is full, the oldest row is dropped. I shift the row references down by one and reuse the dropped row's array as the last slot, so nothing new is allocated per move. That matters on this platform, and it only copies references. The record copy itself uses System.arraycopy, which the standard library provides on every profile this runs on.

undoMove keeps its early return and its clearing of MOVE_VALID. After it has restored faceDownCount and visibleCount from pendingMove, it pops the newest history row back into pendingMove if one exists. The pop has to come after those restorations, because they read the record being undone. Since every stored row was valid when it was pushed, a successful pop leaves MOVE_VALID at 1 again, and an empty history leaves it at 0. The comment at the top of undoMove, which says only one move is kept and a second undo does nothing, becomes false and gets rewritten. So does the comment on recordMove.

The soft key after an undo needs more thought than before. handleGameInput treats KEY_SOFTLEFT in P_SELECTION as auto-finish whenever canAutoFinish is true, before it ever reaches undoMove. With a single undo, the key just went blank. With a deeper history, always showing Undo would be wrong whenever the restored board allows auto-finish, because pressing it would start the finish instead. So undoMove now picks the key the same way afterMove does. It shows cmdDone if canAutoFinish holds, otherwise cmdUndo while a record remains, otherwise cmdBlank. In the common case that matches the old blank after the last available undo. The one visible difference is that a board where auto-finish is possible now says Finish instead of a blank key that silently auto-finished.

Here is a concrete case. From a fresh deal in one-card mode, the player selects DRAW, which records DRAW to HAND with length 1 and a MOVE_HAND_COUNT of 0, then moves the hand card onto a tableau column, which records HAND to that column with length 1. Today the first undo puts the card back on the hand and restores visibleCount to 1, and then the key is blank, so the drawn card cannot go back. With the history, the first undo does the same and then restores the draw record into pendingMove. The key shows Undo, and the second undo moves the top hand card back onto DRAW, restores DRAW's face-down count and sets visibleCount back to 0. A third press does nothing, because the history is empty and MOVE_VALID is 0.

For the limit, suppose twelve moves are made in one game. The first move is recorded with an invalid pendingMove, so the history starts empty. The next nine pushes fill all nine rows, and the last two pushes each drop the oldest. That leaves ten undoable moves: the twelfth in pendingMove and the third through eleventh in the rows. Ten undos walk back to the state after move two, and an eleventh does nothing.

There are a few edge cases to check. Auto-finish slides in autoFoundation call moveTopCard without recordMove, so they never touch the history, and they end in a win that clears MOVE_VALID. Resuming from the menu goes through runGame with savedPhase set, which only reads MOVE_VALID, so the history survives a trip to the menu as intended. Undoing a recycle restores only the hand's face-down count, as before, and the deal records below it restore DRAW's own count when they are undone. Chains of undos therefore rebuild the draw pile correctly. The history array is allocated next to pendingMove in the PRECACHE_MISC loading step, so it exists before any game runs.

A test should play a draw and a placement, then undo twice and compare every pile's cards, faceDownCount and CardPile.visibleCount with a snapshot of the fresh deal. It should check that a third undo changes nothing. It should make more than ten moves and confirm that exactly ten can be undone. It should also undo past a card flip and check that the revealed card is face down again. One more case should start a new game with moves left in the history, make one move, undo it, and check that the next undo leaves the new deal untouched.

@@ -45,6 +45,11 @@
     // Undo record slots
     private static final int MOVE_VALID = 0, MOVE_FROM = 1, MOVE_TO = 2, MOVE_LENGTH = 3,
         MOVE_SRC_FACE_DOWN = 4, MOVE_HAND_COUNT = 5;
+    /**
+     * Most moves that can be undone in a row: the latest one in pendingMove and up to
+     * UNDO_DEPTH - 1 earlier ones in undoHistory.
+     */
+    private static final int UNDO_DEPTH = 10;
 
     // Menu entries
     private static final int MENU_PICTURES = 0, MENU_NEW_GAME = 1, MENU_HELP = 2, MENU_DRAW = 3,
@@ -76,6 +81,9 @@
 
     static CardPile[] piles;
     int[] pendingMove;
+    // Earlier move records, oldest first; undoCount rows are in use.
+    int[][] undoHistory;
+    int undoCount;
     
     // Fonts
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -202,6 +210,8 @@
 			if (loadStep == PRECACHE_MISC)
 			{
                 pendingMove = new int[6];
+                undoHistory = new int[UNDO_DEPTH - 1][6];
+                undoCount = 0;
                 
                 piles = new CardPile[SIZE];
                 for (int i = 0; i < piles.length; i++)
@@ -640,8 +650,8 @@
     final void undoMove()
     {
         if (pendingMove[MOVE_VALID] == 0) return;
-        // Only one move is kept. Clearing MOVE_VALID first makes a second undo do nothing until
-        // recordMove runs again.
+        // pendingMove holds the latest move and undoHistory the ones before it. Clearing
+        // MOVE_VALID first leaves nothing to undo unless an older move is restored below.
         pendingMove[MOVE_VALID] = 0;
         
 		// One card goes straight back. Deals and recycles moved cards one by one, which reversed
@@ -667,15 +677,40 @@
         piles[pendingMove[MOVE_FROM]].faceDownCount = pendingMove[MOVE_SRC_FACE_DOWN];
         CardPile.visibleCount = pendingMove[MOVE_HAND_COUNT];
         
+        // The record is spent; the move before it, if one was kept, becomes the next to undo.
+        // Every stored record was valid, so a restored one sets MOVE_VALID again.
+        if (undoCount > 0)
+        {
+            undoCount--;
+            System.arraycopy(undoHistory[undoCount], 0, pendingMove, 0, pendingMove.length);
+        }
+        
         // Remove the previous "selected" flag
         clearSelection();
-        // The record is spent, so the undo key goes blank.
-        setCommands(cmdBlank, cmdMenu);
+        // As in afterMove, the left soft key is Finish when auto-finish is possible, since that is
+        // what it does then. Otherwise it is Undo while moves remain, or blank.
+        if (canAutoFinish()) setCommands(cmdDone, cmdMenu);
+        else setCommands((pendingMove[MOVE_VALID] == 0 ? cmdBlank : cmdUndo), cmdMenu);
     }
     
     final void recordMove(int from, int to, int length)
     {
-        // Holds a single move; each new move overwrites the last.
+        // The move being replaced is kept in undoHistory so it can be undone later. An invalid
+        // record means a new deal, a win or a used-up history, so older moves are dropped.
+        if (pendingMove[MOVE_VALID] == 0) undoCount = 0;
+        else
+        {
+            if (undoCount == undoHistory.length)
+            {
+                // Full: drop the oldest move and reuse its row
+                int[] oldest = undoHistory[0];
+                for (int i = 1; i < undoHistory.length; i++) undoHistory[i - 1] = undoHistory[i];
+                undoHistory[undoHistory.length - 1] = oldest;
+                undoCount--;
+            }
+            System.arraycopy(pendingMove, 0, undoHistory[undoCount], 0, pendingMove.length);
+            undoCount++;
+        }
         pendingMove[MOVE_VALID] = 1;
         pendingMove[MOVE_FROM] = from;
         pendingMove[MOVE_TO] = to;
